MapiDispatcher is meant to let code contribute name-value pairs to each request, but nothing can supply an interceptor: the delegate is set to null at construction and interceptRequest always returns null. Let callers register and unregister interceptors on the shared instance at any time, from any thread, through addInterceptor and removeInterceptor, each reporting whether anything changed. With several registered, return all their pairs in registration order. Registering the same one twice must have no extra effect, and null or the dispatcher itself must be rejected with IllegalArgumentException. When no interceptor supplies a list, callers must still get null.

The dispatcher has one private field, delegate, and the only value it is given is the null assigned in the constructor. interceptRequest copies that field to a local, finds null and returns null. The forwarding call below the check is therefore never reached in ordinary execution. The class describes itself as forwarding to an optional delegate, but the option cannot be taken up: the field is private and no assignment gives it a real interceptor. What is missing is a way in, not a repair to the forwarding itself.

The smallest answer would be a setter for delegate. I don't want that, because this is a single shared instance. MApiServiceProvider calls MapiDispatcher.getInstance().interceptRequest(request) and hands back the result, so any two parts of the program that want to contribute pairs meet at the same object. With one slot, the second setter call silently replaces the first, and whichever part happens to initialise later wins. A collection of interceptors suits a shared instance better, and a single registered interceptor is simply the case of one element.

For the collection I pick CopyOnWriteArrayList. Requests are probably intercepted on several threads while registration is rare, which is the balance that class is made for. The present code copies delegate to a local so that the null check and the call see the same reference; iterating a copy-on-write list gives the equivalent guarantee for the whole loop, since the iterator works on a snapshot. An interceptor added or removed in the middle of a request takes effect from the next one, and no ConcurrentModificationException can arise even if an interceptor unregisters itself while it is being called. A plain ArrayList would need a lock around calls into foreign code, which I would rather avoid.

The field gets its value in its declaration and becomes final. That matters because the constructor has an early return when PatchProxy.isSupport says the call is handled elsewhere, so an assignment placed at the end of the constructor would be skipped on that path. A null delegate did no harm there, whereas a null list would make the loop throw. Initialising at the declaration covers both paths, and the compiler would not accept a final field left unassigned on one of them anyway. The assignment of null then has nothing left to do and goes away.

The return value needs care. Today the result is null, not an empty list, and the comment in interceptRequest says so explicitly. I keep that contract by creating the merged list only when some interceptor returns a non-null list. With nothing registered the loop body never runs and null comes back, exactly as now. If interceptors are registered but all of them return null, the result is null too, which reads naturally as nobody having anything to say. An interceptor that returns an empty list does yield an empty list, because it did answer.

Take a request with two interceptors in mind, the first producing x=1 and the second producing y=2. Under the present lines neither can be attached, so the request gives null. Under the new ones, registering both in that order gives a list holding x=1 and then y=2. If a third is registered between them and returns null, it is skipped and the result is the same two pairs. With no registration at all, the same request gives null before and after, so the existing call through getInstance is unaffected until somebody opts in.

I copy the pairs into a new ArrayList even when only one interceptor answers. Returning its own list directly would save an allocation, but it would make ownership depend on how many interceptors happen to be registered, and adding a second one's pairs to the first one's list could fail on an immutable list or alter one that the interceptor keeps. Pairs sharing a name are all retained in order. Deciding which one should win is a policy the dispatcher has no basis for, and dropping one silently would be hard to trace.

Registration has two traps. Adding the same interceptor twice would duplicate its pairs on every request, so addInterceptor uses addIfAbsent and returns false when it is already present; sameness follows equals, as it does for removal. The other trap is the dispatcher itself, which implements MapiRequestInterceptor and so would pass the type check, after which every request would recurse until the stack overflows. I reject that with IllegalArgumentException, and null along with it, since a null element would otherwise only surface as a failure on some later request. removeInterceptor needs no such check, because removing something absent just returns false.

An exception thrown by an interceptor goes straight to the caller, as it would have from the delegate. I don't swallow it, since a request sent without pairs it was supposed to carry is worse than a visible failure. It does mean that one faulty interceptor stops the later ones from running for that request, which whoever registers should bear in mind. The comments that speak of a delegate, at the top, on the class and on the field, all have to describe the registered interceptors instead.

Tests should pin down null with nothing registered, null when every interceptor returns null, and an empty list when one returns an empty list. They should check that two interceptors give their pairs in registration order, that a second registration returns false without doubling the pairs, and that after removal the pairs disappear. Both rejected arguments deserve a case. An interceptor that unregisters itself during a call is worth one as well, as it exercises the snapshot. Because the instance is shared, each test must remove whatever it registers.

@@ -1,7 +1,8 @@
 /*
- * Provides a single shared MapiRequestInterceptor whose interceptRequest hands each request to a
- * delegate and returns the name-value pairs it produces. The constructor is private and leaves the
- * delegate null, so the only instance is the one InstanceHolder builds and getInstance returns.
+ * Provides a single shared MapiRequestInterceptor whose interceptRequest hands each request to the
+ * registered interceptors and returns the name-value pairs they produce. The constructor is private,
+ * so the only instance is the one InstanceHolder builds and getInstance returns. It starts with no
+ * interceptors; addInterceptor and removeInterceptor change that at run time.
  */
 package com.dianping.dataservice.mapi;
 
@@ -10,11 +11,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Implements MapiRequestInterceptor by forwarding to an optional delegate. One instance is shared through
- * InstanceHolder.
+ * Implements MapiRequestInterceptor by forwarding to every registered interceptor and merging the results.
+ * One instance is shared through InstanceHolder.
  */
 public class MapiDispatcher implements MapiRequestInterceptor {
 
@@ -23,9 +26,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read on every intercepted request; null means no interception.
+     * Read on every intercepted request, in registration order; empty means no interception.
      */
-    private MapiRequestInterceptor delegate;
+    private final CopyOnWriteArrayList<MapiRequestInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
     /**
      * Private so that getInstance is the only way to reach an instance.
@@ -37,7 +40,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7bdefe9effabf136c196cdfc84038a47");
             return;
         }
-        this.delegate = null;
     }
 
     /**
@@ -62,13 +64,44 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "800311ebb6b68d959e82f285b0b35a72", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "800311ebb6b68d959e82f285b0b35a72");
         }
-        // Copied to a local first so the null check and the call use the same reference.
-        MapiRequestInterceptor interceptor = this.delegate;
-        if (interceptor == null) {
-            // With no delegate the caller receives null, not an empty list.
-            return null;
+        List<NameValuePair> merged = null;
+        // Iterates over a snapshot, so a registration made meanwhile applies from the next request.
+        for (MapiRequestInterceptor interceptor : this.interceptors) {
+            List<NameValuePair> pairs = interceptor.interceptRequest(request);
+            if (pairs == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(pairs);
         }
-        return interceptor.interceptRequest(request);
+        // When no interceptor supplies a list the caller receives null, not an empty list.
+        return merged;
+    }
+
+    /**
+     * Registers an interceptor after those already present.
+     *
+     * @param interceptor the interceptor, neither null nor this dispatcher
+     * @return true if it was added, false if it was already registered
+     */
+    public boolean addInterceptor(MapiRequestInterceptor interceptor) {
+        // Forwarding to itself would recurse without end.
+        if (interceptor == null || interceptor == this) {
+            throw new IllegalArgumentException("interceptor must not be null or the dispatcher itself");
+        }
+        return this.interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor.
+     *
+     * @param interceptor the interceptor
+     * @return true if it was registered
+     */
+    public boolean removeInterceptor(MapiRequestInterceptor interceptor) {
+        return this.interceptors.remove(interceptor);
     }
 
     /**
